Tracks whose address is a file: URI, such as file:///sdcard/Music/My%20Song.mp3 from an imported playlist or a file picker, never play. They are not web addresses, and the lookup treats the whole URI string as a file name, which never exists. So the player gets the "file missing" error and an empty result even when the file is on the device. Such addresses should resolve to the file they name, with percent escapes decoded, so they play like plain paths. A file: URI that points at another host should still count as missing.

Today a track resolves in two steps. `localFile` first asks the audio cache for a downloaded copy. If there is none, it checks that `item.path` is not an http or https address and builds `new File(item.path)` directly. `lookup` then uses that file's path. If there is no file, it either streams the remote address, posts error -1 for a remote track with no connection, or posts error -3 with the missing-file message, each error followed by a result with a null path.

The gap is the second step. A file: URI is not remote by `isRemote`, so it reaches `new File(item.path)` unchanged. For "file:///sdcard/Music/My%20Song.mp3", `File` treats the whole string as a relative name, roughly "file:/sdcard/Music/My%20Song.mp3", and that never exists. `localFile` returns null, `lookup` posts -3 with the missing-file message, and then `onResult` arrives with a null path. The same file given as the plain path "/sdcard/Music/My Song.mp3" plays. Playlists and pickers often produce URIs rather than paths, so this is a real hole in the resolver's own job.

I want the resolver to understand the file: scheme. I will add a small helper next to `isRemote` that turns an address into the file system path it names. For an ordinary path it returns the path unchanged. For a file: URI it returns the decoded path, and for anything it cannot map to this device it returns null. `localFile` then builds its `File` from that helper instead of from `item.path`. Because `lookup` and the details dialog both go through `localFile`, both pick this up without further work.

For the parsing I use `android.net.Uri`. It is part of the platform the file already depends on, so it only needs an import. `Uri.getPath()` decodes percent escapes, so "My%20Song" becomes "My Song". It also copes with both "file:///x" and the single-slash "file:/x". Cutting the prefix off by hand would leave the escapes in place and mishandle those variants. I detect the scheme with a case-insensitive `regionMatches` on "file:", so "FILE:///..." is accepted too. Any other string keeps exactly today's treatment as a plain path.

A file: URI can carry a host, as in "file://nas/share/a.mp3". Its path "/share/a.mp3" means nothing on this device, and checking it locally could even match an unrelated file. So the helper returns null unless the host is absent, empty, or "localhost". A URI whose path comes out null or empty also gives null. In those cases `localFile` returns null. Since `isRemote` is still false, `lookup` falls into its existing else branch and reports -3 with the missing-file message built from the original `item.path`. No error code, message text or ordering changes. Only the meaning of "missing" widens, and I will update the -3 comment on the listener to say so.

Some things stay as they are. The cache lookup still keys on the raw `item.path`, because that is what the cache stores and downloads are made from. `isRemote` is unchanged, so the details dialog's download button behaves as before. A null `item.path` still fails the same way it does now, since `isRemote(null)` is false and the first string call on it throws. I am not adding a null guard, because that is not what this is about. The class comment, which lists what a track resolves to, gains the file-URI case.

Two worked examples. "file:///sdcard/Music/My%20Song.mp3", with that file present and no cache, currently gives onError(…, -3) and then a result with a null path. With the helper it resolves to "/sdcard/Music/My Song.mp3", the file exists, and onResult gets that path with no error. "file://nas/share/a.mp3" gives -3 and a null path both now and afterwards. A plain "/sdcard/Music/b.mp3" gives the same path as before, because the helper returns it untouched.

A test should pin down several cases. A file: URI with an encoded space that resolves to an existing temporary file, expecting no error and the decoded path. The upper-case scheme. A host-bearing URI, expecting -3 and a null path. A plain path that is still found as before. Since the existing test passes a null cache to `lookup`, these cases fit straight into it.

Callers need no changes. The listener interface and the signatures of `isRemote`, `localFile` and `lookup` stay the same. Every current caller gets what it gets today for http, https and plain-path tracks. Only file: URIs now find their files.

@@ -1,6 +1,7 @@
 package com.elrizo.DeepikaPadukoneSongs;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,14 +10,17 @@
 
 /**
  * Resolves a track to what the player opens: the downloaded copy when the audio cache has one,
- * else the track's own address.
+ * else the file that its path or {@code file:} URI names, else the track's own address.
  */
 public final class SongLookup {
 
     public interface AudioLoadListener {
         void onResult(LookupResult result);
 
-        /** -1: a remote track with no connection; -3: a local file that is missing. */
+        /**
+         * -1: a remote track with no connection; -3: a local file that is missing, or a
+         * {@code file:} URI that names no file on this device.
+         */
         void onError(String message, int code);
     }
 
@@ -28,14 +32,40 @@
     }
 
     /**
-     * The track's file on this device: its downloaded copy, or its own path when that is a local
-     * file; null when there is none.
+     * The file system path that a track's address names: the address itself when it is a plain
+     * path, the decoded path of a {@code file:} URI with no host (or "localhost"), and null for a
+     * remote address or a URI that names no file on this device.
+     */
+    static String filePath(String path) {
+        if (isRemote(path)) {
+            return null;
+        }
+        if (!path.regionMatches(true, 0, "file:", 0, 5)) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        String host = uri.getHost();
+        if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost")) {
+            return null;
+        }
+        String decoded = uri.getPath();
+        return decoded == null || decoded.length() == 0 ? null : decoded;
+    }
+
+    /**
+     * The track's file on this device: its downloaded copy, or the file that its own path or
+     * {@code file:} URI names when that file exists; null when there is none.
      */
     static File localFile(AudioCacheService cache, AudioItem item) {
         if (cache != null && cache.contains(item.path) && new File(cache.getPath(item.path)).exists()) {
             return new File(cache.getPath(item.path));
         }
-        return !isRemote(item.path) && new File(item.path).exists() ? new File(item.path) : null;
+        String path = filePath(item.path);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
